The stylesheet parser decides on its own which `@media` blocks count. Only blocks listing `all` or `screen` are applied, and every other media type is parsed and thrown away. This is fixed in the code.

A caller rendering for a different target has no way to say so. That includes one that wants a print-style or a screen-only subset, or one that wants to opt out of `screen` rules. Such callers have to pre-filter the CSS text themselves.

The parser should let callers choose which media types apply. `all` should keep matching everything, and today's behaviour should remain the default when nothing is chosen.

Today the decision sits inside OooO0o. After reading `media`, it collects the listed types with OooO0oO and walks them. It merges a nested OooO pass into the result as soon as one type is `MediaType3.all` or `MediaType3.screen`. If the iterator runs dry, it still calls OooO to move past the block, but it drops what that pass returns. So the only two media types that can ever produce rules are hard-coded in one comparison, and the instance has no state a caller could use to influence it.

The need is modest: one parser instance should be able to say "these media types are mine". The parser already lives on an instance, and OooO and OooO0o are instance methods, with OooO0o reading and writing OooO0O0. So the natural home for the choice is a field on that same instance. A new parameter threaded through OooO, OooO0o and OooO0oo would not fit as well. That threading would change the signatures of three public methods for the sake of one comparison, and OooO is the entry point other code probably calls.

I want a private field holding the chosen types, with null meaning "no choice made". I also want a public setter and a copying getter, plus a small private predicate that OooO0o asks instead of comparing against two constants. Null as the default is deliberate. It lets the predicate reproduce the current rule exactly, screen plus all, without running any code in the constructors. There are three other constructors (kind, boolean, image buffer) plus the context one, and touching all of them for a parser option would be noise. The image-buffer and boolean kinds never parse CSS at all.

`all` stays outside the configurable set. In CSS, `all` means every device, so a block marked `@media all` must apply whatever the caller chose. That is also what the present comparison already guarantees. The predicate therefore returns true for `all` first. When nothing has been configured, it falls back to `mediaType == MediaType3.screen`. Otherwise it asks the configured list whether it contains the type. This keeps the stored set meaning "types besides all", and the setter, getter and field comment all say so.

The setter takes varargs so that a single call can name one or several types. Null array and empty array mean different things, and the documentation spells this out. A null array restores the default of screen alone. An empty array, which is what a bare call with no arguments produces, means no type beyond `all` is accepted. That is the only way for a caller to opt out of screen rules, so it must not collapse into the default. Null entries are skipped rather than rejected, because a null can never match a type read from the stylesheet. A repeated type is stored once, so the getter does not report duplicates. The array is copied into a fresh ArrayList, so a caller mutating its array afterwards cannot change parsing behind the instance's back.

The getter returns a copy, for the same reason. When nothing has been configured, it returns a list holding screen, so a caller can read the effective set without knowing about the null convention. I keep the field typed as `ArrayList<MediaType3>`. The file already casts its lists to generic forms in loops, and a typed field lets `contains` and `addAll` read naturally without raw-type warnings in new code.

Inside OooO0o, only the condition changes. The surrounding flow keeps working as it does now. OooO0O0 is set around the nested pass and cleared after it. The iterator still stops at the first accepted type, and an unmatched list still falls through to the discard pass. The comment about nested `@media` or `@import` taking the skip branch stays true, because that depends on OooO0O0 and not on which type matched. A nested `@media` inside an applied block is still skipped whatever the configured set says.

Two examples show the difference. First, take the stylesheet `@media screen { p { color: red } }` on an instance where the setter was never called. Today the comparison sees screen, and the rule for p lands in the CancelReason. With the predicate, acceptedMediaTypes is null, the fallback compares against screen, and the outcome is identical. Second, take the same stylesheet after `setAcceptedMediaTypes()` with no arguments. Today there is no such call, and the rule would always be applied. Now the predicate sees an empty list, screen is not in it, and it is not `all`. So the iterator runs out and the block is parsed by OooO with its result discarded, leaving the CancelReason without the p rule. Meanwhile `@media all { p { color: red } }` still produces the rule on that instance.

The same mechanism lets a caller accept further types. I cannot name every constant of MediaType3 with certainty; it probably declares more than all and screen, since OooO0oO maps arbitrary words through valueOf. Whatever constants exist can be passed to the setter, and blocks listing them will then be merged rather than discarded.

I leave `@import` alone. Its trailing media list is consumed by OooO0oO and ignored, and the imported target is not fetched anyway, so media selection has nothing to act on there. Case sensitivity of media names is a separate concern of OooO0oO, and I do not fold it in. The selector matcher and the latch methods are unrelated to this option. The existing caller that goes through OooOO0O only matches selectors and is unaffected.

Documentation needs to follow the behaviour in three spots. The class header says OooO0o re-enters OooO for `@media` blocks; it should say which blocks. The field and the new methods need short comments stating the null and empty semantics. OooO0o itself has no comment today, and it is where the choice is applied, so a brief description of how each kind of at-rule is handled is worth adding there.

A test should pin the default first. A fresh instance parsing a screen block and an all block should yield both rules, matching today's behaviour. Next, after a call with no types, the screen block should vanish while the all block stays. After calling with screen twice, the getter should return a single screen. Passing a null array should bring back the default, with the getter returning a list containing screen. Mutating the array handed to the setter after the call should change nothing.

@@ -2,7 +2,8 @@
  * Holds several behaviours, chosen by an int kind set in the constructor: a CSS stylesheet parser,
  * a selector matcher, a wait/notify latch on the boolean flag and a bit-level check over an image
  * buffer. The parser runs OooO over the tokenizer and gives '@' rules to OooO0o and rule sets to
- * OooO0oo. OooO0o re-enters OooO for @media blocks. Matching starts at OooOO0O, which builds a
+ * OooO0oo. OooO0o re-enters OooO for @media blocks that list an accepted media type: all always,
+ * and screen unless setAcceptedMediaTypes chose another set. Matching starts at OooOO0O, which builds a
  * root-first ancestor list and recurses right to left through the selector parts via OooOO0 and
  * OooOO0o. The boolean field is read and written by the parser, the latch methods, OooOOO and two
  * constructors.
@@ -50,12 +51,50 @@
     public final int OooO00o;
     // Used as a signal flag, and while parsing CSS as the "inside @media" flag
     public boolean OooO0O0;
+    /**
+     * Media types besides all whose @media blocks are applied; null keeps the default of screen.
+     */
+    private ArrayList<MediaType3> acceptedMediaTypes;
 
     /**
      * Sets only the kind; the flag starts false.
      */
     public OooO0o(int kind) {
         OooO00o = kind;
+    }
+
+    /**
+     * Chooses the media types, besides all, whose @media blocks the parser applies. Passing null
+     * restores the default of screen alone; passing no types leaves only all. Null entries are
+     * ignored and a repeated type is kept once. The types are copied, so later changes to the
+     * caller's array have no effect.
+     */
+    public void setAcceptedMediaTypes(MediaType3... types) {
+        if (types == null) {
+            acceptedMediaTypes = null;
+            return;
+        }
+        ArrayList<MediaType3> accepted = new ArrayList<>();
+        for (MediaType3 type : types) {
+            if (type != null && !accepted.contains(type)) {
+                accepted.add(type);
+            }
+        }
+        acceptedMediaTypes = accepted;
+    }
+
+    /**
+     * Returns a copy of the media types, besides all, whose @media blocks are applied; without a
+     * chosen set this is screen alone.
+     */
+    public ArrayList<MediaType3> getAcceptedMediaTypes() {
+        ArrayList<MediaType3> accepted = new ArrayList<>();
+        if (acceptedMediaTypes == null) {
+            accepted.add(MediaType3.screen);
+        } else {
+            accepted.addAll(acceptedMediaTypes);
+        }
+        return accepted;
     }
 
     /**
@@ -120,6 +159,20 @@
             }
         }
         return mediaTypes;
+    }
+
+    /**
+     * Reports whether an @media block listing mediaType is applied: all always is, and otherwise
+     * the type must be screen or, once setAcceptedMediaTypes has chosen a set, one of that set.
+     */
+    private boolean isMediaTypeAccepted(MediaType3 mediaType) {
+        if (mediaType == MediaType3.all) {
+            return true;
+        }
+        if (acceptedMediaTypes == null) {
+            return mediaType == MediaType3.screen;
+        }
+        return acceptedMediaTypes.contains(mediaType);
     }
 
     /**
@@ -327,6 +380,12 @@
         OooO0O0 = false;
     }
 
+    /**
+     * Handles one '@' rule after the '@'. An @media block is parsed into cancelReason when one of
+     * its media types is accepted (all always, screen by default, or the set chosen through
+     * setAcceptedMediaTypes); otherwise it is parsed and discarded. @import is read and ignored,
+     * and other at-rules, as well as @media or @import inside an applied @media block, are skipped.
+     */
     public void OooO0o(CancelReason cancelReason, CssTokenizer cssTokenizer) throws ConfigException2 {
         String readIdentifier = cssTokenizer.readIdentifier();
         cssTokenizer.skipWhitespace();
@@ -349,7 +408,7 @@
                     break;
                 }
                 MediaType3 mediaType3 = (MediaType3) iterator.next();
-                if (mediaType3 == MediaType3.all || mediaType3 == MediaType3.screen) {
+                if (isMediaTypeAccepted(mediaType3)) {
                     // Set around the nested pass, so any @media or @import inside this block takes
                     // the skip branch.
                     OooO0O0 = true;
